When the playlist JSON from the server contains a single bad song entry, the sync is lost. A missing field throws away every song, including the well-formed ones around it. A non-numeric app_song_id is worse: it throws an exception that nothing catches. In both cases no download starts, and the web-video and social links are not saved either. One broken entry in the catalogue should cost only that entry. The remaining songs should still sync and download, and the links should still be stored. The skipped entries should be recorded in the log.

Today the song loop in onSuccess reads every field of every song_list entry with getString, builds a PackageSong and appends it to outer.songList. The whole loop sits inside one try block whose only handler is for JSONException. Just before the loop, the code clears outer.songList and sets outer.serverSongCount to 0. The count is assigned from songList.size() only after the loop finishes.

That ordering is deliberate, and the comments say so. A JSONException anywhere in the loop jumps straight to the catch. That leaves serverSongCount at 0, so the later check `outer.serverSongCount > 0` fails and no download starts. The songs already parsed stay in songList but are never used. The list_size reset, the web-video list and the four social links all come after the loop, so they are skipped as well.

The second failure is more serious. The comment in the loop says that app_song_id goes through Integer.valueOf and that a NumberFormatException is not caught by the JSONException handler. Such an exception escapes onSuccess entirely. By then songList has already been cleared and the count zeroed. What happens next depends on how the network library delivers listener callbacks, but it probably ends as an uncaught exception on the delivery thread, which on Android is likely to crash the app.

There is a quieter variant too. If an entry in song_list is not an object, getJSONObject(i) throws JSONException, and that drops the whole list in the same way.

Take a concrete input: a song_list of two entries. The first is complete. The second has app_song_id "abc". Under the present code the first song is appended, and then Integer.valueOf("abc") throws. The exception leaves onSuccess with serverSongCount at 0 and no links written.

Now take a second input where only the first entry lacks android_lyric_path. Here the JSONException is caught at once, the second, valid song is never read, and the log shows one "parseServerContent - JSONException" line. Nothing downloads.

I want each entry to succeed or fail on its own. Per-entry parsing moves into a private helper, parseSong(JSONObject, String album, int index), which returns a PackageSong or null. The loop fetches entries with playList.optJSONObject(i), which returns null instead of throwing for a non-object. The helper treats that null as a rejected entry. Inside the helper the same six getString calls run in the same order, and PackageSong is constructed with the same arguments. The duration and coverUrl handling of app_song_id is unchanged. The helper catches both JSONException and NumberFormatException, logs the index and the reason, and returns null. The loop counts the nulls, adds every other song, and logs one summary line when anything was skipped.

With that shape, the first example gives a songList of one song and serverSongCount 1. The log shows "song 1 has a non-numeric app_song_id" and "skipped 1 of 2 songs". The download chain starts from index 0 with one song. The second example also keeps one song, the second entry, and syncs it.

I considered two smaller fixes. The first was to add NumberFormatException to the outer catch. That removes the crash but keeps the all-or-nothing behaviour: one typo in one id still blocks the whole catalogue on every launch until the server data is fixed. The second was to switch the reads to optString with empty defaults. That would admit songs with an empty song_path or a made-up id, and the download service would then fail on them later, less visibly. Rejecting the single malformed entry at parse time avoids both problems.

The unchanged parts still matter. The `if (appSongId != null)` guard stays exactly where it is, although getString never returns null here; removing it is not the point of this work. The outer try and its JSONException handler stay too, because they still cover the top-level reads. If artist, album or song_list itself is missing, nothing can be synced. The artist and album reads happen before the clear, so a missing one leaves songList and the count untouched. A missing song_list is read after the clear, so it leaves the count at 0 and no download starts.

If every entry is rejected, the count is 0 and no download starts, as before. The difference is that the code now goes on to reset list_size and to store the web-video list and social links, because no exception interrupts the try block. I think that is correct: the links do not depend on the songs. An empty song_list already reached those steps before, and still does.

Two comments need mending. The comment above the clear says any parse failure below leaves the count at 0. That now holds only for a missing song_list or a list in which nothing parses. The comment above the count assignment says the count is set once every song has parsed. It now has to say that every entry has been examined and that the count holds only the songs that parsed. The app_song_id comment moves into the helper, and it now says that a non-numeric id rejects the entry instead of escaping. The file header gains one sentence about skipping malformed entries.

There is one consequence I should keep in mind. The local content version is probably saved once the download chain completes. If so, a skipped song will not be retried until the server raises its version or a manual sync runs. That is still better than today, where the same bad entry blocks every song on every attempt. The log lines make the skipped entries easy to find. The stored preference keys, the PackageSong field values for good entries and the order of songList are all unchanged, so downloadNextSong sees the same data for every song that parses.

A test should feed a song_list with three entries: a valid one, one with app_song_id "abc", and one that is a bare string. It should assert that songList holds exactly the valid song, that serverSongCount is 1, that onSuccess returns normally, and that the social links are written. A second case should pass only malformed entries and assert that no download starts while list_size is still reset to 0. A third should check that duration and coverUrl for a valid entry still come from app_song_id.

@@ -2,8 +2,9 @@
  * Handles the playlist JSON fetched by ServerContentManager. It stores the raw JSON and reads the
  * server content version. When that version is newer than the one saved locally, or a manual sync
  * is pending, it rebuilds the manager's songList and saves the web-video and social links to
- * preferences. If any songs were parsed, it resets the manager's counters and starts the
- * sequential song download chain through downloadNextSong.
+ * preferences. Each song entry is parsed on its own, so a malformed entry is skipped and logged
+ * instead of discarding every other song. If any songs were parsed, it resets the manager's
+ * counters and starts the sequential song download chain through downloadNextSong.
  */
 package mobi.quarador.music.aggregate;
 
@@ -52,40 +53,30 @@
                     String artist = playlist.getString("artist");
                     String album = playlist.getString("album");
                     new StringBuilder("version: ").append(outer.contentVersion).append(", artist: ").append(artist).append(", album: ").append(album);
-                    // The list and count are cleared first, so a parse failure below leaves the
-                    // song count at 0 and no download starts.
+                    // The list and count are cleared first, so a missing song_list, or a list in
+                    // which no entry parses, leaves the song count at 0 and no download starts.
                     outer.songList.clear();
                     outer.serverSongCount = 0;
                     JSONArray playList = playlist.getJSONArray("song_list");
                     int len = playList.length();
+                    int skippedSongs = 0;
                     for (int i = 0; i < len; i++) {
-                        JSONObject song = playList.getJSONObject(i);
-                        String songName = song.getString("song_name");
-                        String appSongId = song.getString("app_song_id");
-                        String songPath = song.getString("song_path");
-                        String lyricPath = song.getString("android_lyric_path");
-                        String modifyVersion = song.getString("modify_version");
-                        String contentType = song.getString("content_type");
-
-                        PackageSong packageSong = new PackageSong(outer.account, album, songName, true, false, 0, songPath);
-                        if (appSongId != null) {
-                            // app_song_id is parsed as the numeric song id and kept in duration,
-                            // and also kept as a string in coverUrl; downloadNextSong sends both
-                            // to the download service. A non-numeric id throws
-                            // NumberFormatException, which the JSONException handler below does
-                            // not catch.
-                            packageSong.duration = Integer.valueOf(appSongId);
-                            packageSong.coverUrl = appSongId;
+                        // A malformed entry is rejected on its own, so the songs around it are
+                        // still synced.
+                        PackageSong packageSong = parseSong(playList.optJSONObject(i), album, i);
+                        if (packageSong == null) {
+                            skippedSongs++;
+                            continue;
                         }
-                        packageSong.lyricPath = lyricPath;
-                        packageSong.serverModifyVersion = modifyVersion;
-                        packageSong.contentType = contentType;
-
                         outer.songList.add(packageSong);
                     }
+                    if (skippedSongs > 0) {
+                        Log.w("ServerContent", "parseServerContent - skipped " + skippedSongs + " of " + len + " songs");
+                    }
 
-                    // The count is only set once every song has parsed; a JSONException after this
-                    // point, such as a missing social_list, still lets the download start.
+                    // The count is set once every entry has been examined and holds only the songs
+                    // that parsed; a JSONException after this point, such as a missing
+                    // social_list, still lets the download start.
                     outer.serverSongCount = outer.songList.size();
                     // The stored list size is zeroed first, so an empty webvideo array leaves it
                     // at 0, because saveWebVideoList writes nothing for an empty list.
@@ -145,6 +136,43 @@
         }
     }
 
+    // Builds the song for one song_list entry, or returns null when the entry is not an object,
+    // lacks one of the required fields, or carries an app_song_id that is not a number. A null
+    // result skips only that entry.
+    private PackageSong parseSong(JSONObject song, String album, int index) {
+        if (song == null) {
+            Log.w("ServerContent", "parseServerContent - song " + index + " is not an object, skipped");
+            return null;
+        }
+        try {
+            String songName = song.getString("song_name");
+            String appSongId = song.getString("app_song_id");
+            String songPath = song.getString("song_path");
+            String lyricPath = song.getString("android_lyric_path");
+            String modifyVersion = song.getString("modify_version");
+            String contentType = song.getString("content_type");
+
+            PackageSong packageSong = new PackageSong(outer.account, album, songName, true, false, 0, songPath);
+            if (appSongId != null) {
+                // app_song_id is parsed as the numeric song id and kept in duration, and also
+                // kept as a string in coverUrl; downloadNextSong sends both to the download
+                // service. A non-numeric id rejects the entry through the handler below.
+                packageSong.duration = Integer.valueOf(appSongId);
+                packageSong.coverUrl = appSongId;
+            }
+            packageSong.lyricPath = lyricPath;
+            packageSong.serverModifyVersion = modifyVersion;
+            packageSong.contentType = contentType;
+            return packageSong;
+        } catch (JSONException e) {
+            Log.w("ServerContent", "parseServerContent - song " + index + " skipped: " + e);
+            return null;
+        } catch (NumberFormatException e) {
+            Log.w("ServerContent", "parseServerContent - song " + index + " has a non-numeric app_song_id, skipped: " + e);
+            return null;
+        }
+    }
+
     @Override
     public final void onError(NetroidError error) {
         // A failed fetch is only logged; no sync state changes.
